Rescaling an OCR result to the original PDF's page sizes does not place the content properly. The scaled content ends up in the lower-left corner instead of the middle. Content drawn on a page box that does not start at the origin, or a leftover crop box, can be cut off. A portrait-shaped page that is shown rotated is taken as portrait. An output with more pages than the original fails with error 36.

Each page should take the original page's displayed size, with its content fully visible and centred. Extra pages, and pages with an empty box, should be saved unchanged instead of failing.

Today scalePdfToOriginalPdf works in two passes. The first pass walks the original PDF and collects one rectangle per page. The second pass walks the output PDF and scales each page's content by the smaller of the width and height ratios. It prepends a pure scale with Matrix.getScaleInstance and then replaces the page's media box with the collected rectangle. The comment beside the factor already admits that the format does not come out right and that text is not fully shown. Reading the code, I can find several separate causes for that.

The first cause is the anchor of the scale. A pure scale pivots on the user-space origin, so the shrunken content sits in the lower-left corner. All of the free space goes to the top or to the right. Take the example the code itself gives: a target of 595 x 842 on a 612 x 792 page. The factor is 0.972, the content becomes 595 x 770, and it occupies the bottom 770 points. The top 72 points stay empty. That is not clipping, but it is visibly off-centre.

The second cause is the page box origin. The scale ignores where the output page's media box starts, and the first pass can keep the original's media box with its own lower-left corner. In the else branch it adds the original mediaBox object as it is. If either box does not start at 0,0, the scaled content and the new page box no longer line up, and text can fall outside the visible area.

The third cause is the crop box. Only setMediaBox is called. If the output page carries a crop, bleed, trim or art box, that box stays at its old coordinates and keeps clipping what a viewer shows.

The fourth cause is the target size itself. The rule first decides landscape by the box shape and inverts that for rotations of 90 or 270. It then swaps only when the result is portrait and the box is wider than tall. A box of 842 x 595 with rotation 90 is stored as 595 x 842, which is right. A box of 595 x 842 with rotation 90 is displayed landscape, but the rule stores it unchanged as 595 x 842. The output pages come from rendered images, which show the displayed orientation, so that page would be squeezed into the wrong shape.

The last problem is the page count. lstPDRect.get(i) on a LinkedList throws IndexOutOfBoundsException as soon as the output has more pages than the original. For an original of two pages and an output of three, today's result is error 36 and no temp file at all.

I want one coherent fitting step rather than patches to the loop. I will move the target computation into a helper that returns the displayed size as a box at 0,0. It swaps width and height exactly when the rotation is a quarter turn, and I will normalise the rotation myself so that -90 counts like 270 and 450 like 90. With this rule, 842 x 595 at rotation 90 gives 595 x 842 as before, and 595 x 842 at rotation 90 now gives 842 x 595. A box of 842 x 595 at rotation 0 stays 842 x 595. Because the result always starts at the origin, the original's lower-left offset no longer leaks into the output page.

The second helper fits one page. It keeps the minimum-ratio factor, which is the part of the current code that is right, and moves it into its own small function with the existing example. Instead of a pure scale it builds a full matrix, new Matrix(factor, 0, 0, factor, offsetX, offsetY). Each offset is half the free space in that direction, minus the box's lower-left corner times the factor, so the corner of the old box lands exactly at the start of the centred area. For the 612 x 792 page and a 595 x 842 target this gives offsets of 0 and 36. The content therefore runs from 36 to 806 instead of from 0 to 770. The transform is still prepended with PDPageContentStream.AppendMode.PREPEND and compression off, as now, and the boxes are still replaced only after the transform is written.

I could have centred by changing the media box, giving it a negative origin instead of moving the content. But the crop box problem and the output page's own offset would remain, and every box would end up with odd coordinates. Moving the content and giving all boxes the same clean rectangle at 0,0 is simpler to reason about. So a further helper sets media, crop, bleed, trim and art boxes to the new size, each as its own rectangle.

The output page may itself be rotated by a quarter turn. The target is a displayed size, but the transform and the media box live in the page's unrotated space. So for such a page I swap the target back before computing the factor and offsets, and the rotation keeps its meaning. Since the scale is uniform, the factor is the same in either space. Only the box dimensions need the swap.

For the page count mismatch, pages beyond lstPDRect.size() have no target, and I will leave them untouched and still save the document. This is the one change a caller notices: a three-page output against a two-page original now succeeds where it used to throw error 36. The javadoc currently states the old restriction, so it has to be rewritten, and the class header should mention the centring too. An original with no pages leaves every output page unchanged.

Two more edge cases change a page's treatment. A box with zero or negative width or height would give an infinite or negative factor, so such a page is skipped. A page that already starts at 0,0 and is within half a point of the target in both directions gets the exact boxes but no prepended transform. That avoids stacking near-identity matrices onto pages that already match, and I will hold that half-point limit in a named constant next to the thumbnail sizes. The new helper throws IOException from the content stream, which needs the java.io import. The existing catch blocks and the withOverwrite copy stay as they are, so the error numbers and log contents for real failures do not change. I close the content stream in a finally so a failing transform does not leave it open.

A test should check the displayed-size rule for 842 x 595 and 595 x 842 at rotations 0, 90, -90 and 180. It should check the factor and offsets for the 612 x 792 to 595 x 842 case, and that a page whose box starts at 0,50 ends up centred rather than shifted. It should confirm that crop and trim boxes equal the new media box afterwards, and that a rotated output page keeps its rotation with a swapped box. Finally, it should check that a third output page against a two-page original is saved with its original size and no error.

@@ -1,7 +1,8 @@
 /*
  * Turns an imported file into a Document record and provides PDF helpers used around that import:
- * text extraction from the first page, rendering to a multi-page TIFF, rescaling one PDF's pages
- * to match another's page sizes, a PNG thumbnail, and OCR through an external tesseract process.
+ * text extraction from the first page, rendering to a multi-page TIFF, rescaling and centring the
+ * content of one PDF's pages to match another's displayed page sizes, a PNG thumbnail, and OCR
+ * through an external tesseract process.
  * Each PDF method loads its own PDDocument, closes it before returning, and wraps any failure in a
  * DmsException with its own error number (34 to 38) and a log object carrying the paths involved.
  * The only shared state is the mapper, which supplies tesseract settings to doOCR.
@@ -13,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.nio.file.Files;
@@ -63,6 +65,12 @@
 	private static final double thumbWidth = 600;
 	private static final double thumbHeight = 400;
 
+	/**
+	 * Largest difference in points between a page and its target size that scalePdfToOriginalPdf
+	 * still treats as a match, so such a page gets the target boxes but no scaling.
+	 */
+	private static final float sizeTolerance = 0.5f;
+
 
 	/**
 	 * Read only by doOCR, for the tesseract binary, data folder, language, OEM and PSM settings.
@@ -182,10 +190,34 @@
 	}	
 		
 	/**
-	 * Reads target page sizes from originalPDF, scales the content of outputPDF's pages to fit
-	 * them, and saves the result to tempPDF; with withOverwrite the result then replaces outputPDF
-	 * and tempPDF is deleted. outputPDF must not have more pages than originalPDF, otherwise the
-	 * size lookup below fails and is reported as error 36.
+	 * Brings a page rotation into the range 0 to 270 and tells whether it is a quarter turn, in
+	 * which case the page is shown with its box sides swapped. Example: -90 becomes 270 and 450
+	 * becomes 90, both quarter turns; 180 is not.
+	 */
+	private static boolean isQuarterTurn(final PDPage page) {
+		final int rotation = ((page.getRotation() % 360) + 360) % 360;
+		return rotation == 90 || rotation == 270;
+	}
+
+	/**
+	 * Returns the size a page is shown at, as a box starting at 0,0. The media box is swapped
+	 * exactly when the page is rotated by a quarter turn. Example: a box of 842 x 595 with
+	 * rotation 90 gives 595 x 842, a box of 595 x 842 with rotation 90 gives 842 x 595, and a box
+	 * of 842 x 595 with rotation 0 stays 842 x 595.
+	 */
+	private static PDRectangle getDisplayedSize(final PDPage page) {
+		final PDRectangle mediaBox = page.getMediaBox();
+		if (isQuarterTurn(page)) {
+			return new PDRectangle(0, 0, mediaBox.getHeight(), mediaBox.getWidth());
+		}
+		return new PDRectangle(0, 0, mediaBox.getWidth(), mediaBox.getHeight());
+	}
+
+	/**
+	 * Reads the displayed page sizes from originalPDF, scales the content of outputPDF's pages to
+	 * fit them, centres it and saves the result to tempPDF; with withOverwrite the result then
+	 * replaces outputPDF and tempPDF is deleted. Pages of outputPDF beyond the page count of
+	 * originalPDF, and pages whose box is empty, are saved unchanged.
 	 */
 	public void scalePdfToOriginalPdf(final Path originalPDF, final Path outputPDF, final Path tempPDF, final boolean withOverwrite) throws DmsException {
 		final List<PDRectangle> lstPDRect = new LinkedList<>();
@@ -196,22 +228,9 @@
 			final Iterator<PDPage> iterator = tree.iterator();
 			while (iterator.hasNext()) {
 				final PDPage page = iterator.next();
-				final PDRectangle mediaBox = page.getMediaBox();
-				// A page counts as landscape by its box shape, inverted when rotated by 90 or 270
-				// degrees. Example: a box of 842 x 595 with rotation 90 starts as landscape, flips
-				// to portrait, and is stored swapped as 595 x 842; the same box with rotation 0
-				// stays landscape and is stored as is.
-				boolean isLandscape = mediaBox.getWidth() > mediaBox.getHeight();
-				final int rotation = page.getRotation();
-				if (rotation == 90 || rotation == 270) {
-					isLandscape = !isLandscape;
-				}
-				if (!isLandscape && mediaBox.getWidth() > mediaBox.getHeight()) {
-					final PDRectangle prX = new PDRectangle(0, 0, mediaBox.getHeight(), mediaBox.getWidth());
-					lstPDRect.add(prX);
-				} else {
-					lstPDRect.add(mediaBox);
-				}
+				// The target is the size the page is shown at, because the pages being scaled
+				// come from rendered images in that orientation.
+				lstPDRect.add(getDisplayedSize(page));
 			}
 			} finally {
 				pdf.close();
@@ -236,28 +255,10 @@
 			int i = 0;
 			while (iterator.hasNext()) {
 				final PDPage page = iterator.next();
-				final PDRectangle pr = lstPDRect.get(i);				
-				// The smaller of the two ratios is used so the scaled content fits both
-				// dimensions. Example: target 595 x 842 on a 612 x 792 page gives fWidth 0.972 and
-				// fHeight 1.063, so factor is 0.972.
-				final float fWidth = pr.getWidth() / page.getMediaBox().getWidth();
-				final float fHeight = pr.getHeight() / page.getMediaBox().getHeight();
-
-				float factor = 0;
-				if (fWidth > fHeight) {
-					factor = fHeight;  // z.Z. stimmt das Format nicht genau, der Text wird nicht vollständig angezeigt
-				}else {
-					factor = fWidth; // getteilt durch die originalgröße, == 1 falls noch nicht gerändert
+				// Pages beyond the original's page count have no target size and stay as they are.
+				if (i < lstPDRect.size()) {
+					fitPageToTarget(pdf, page, lstPDRect.get(i));
 				}
-				
-				// PREPEND puts the scale before the page's existing drawing commands, so it
-				// applies to all of that content.
-				final PDPageContentStream contentStream = new PDPageContentStream(pdf, page, PDPageContentStream.AppendMode.PREPEND, false);
-				contentStream.transform(Matrix.getScaleInstance(factor, factor));
-				contentStream.close();
-				// The page box is replaced only after the scale is written, so the page takes the
-				// original size.
-				page.setMediaBox(lstPDRect.get(i));
 				i++;
 			}
 			
@@ -281,6 +282,78 @@
 		}
 	}
 
+
+	/**
+	 * Scales the content of one page to fit the target size, centres it, and gives the page the
+	 * target as its new boxes. The target is a displayed size, so for a page rotated by a quarter
+	 * turn it is swapped back into the page's unrotated space and the rotation keeps its meaning.
+	 * Example: a 612 x 792 page with rotation 0 and a target of 595 x 842 gives factor 0.972,
+	 * content of 595 x 770 and offsets of 0 and 36, so the free 72 points are split evenly above
+	 * and below.
+	 */
+	private void fitPageToTarget(final PDDocument pdf, final PDPage page, final PDRectangle target) throws IOException {
+		final PDRectangle mediaBox = page.getMediaBox();
+		final float width = mediaBox.getWidth();
+		final float height = mediaBox.getHeight();
+		final boolean quarterTurn = isQuarterTurn(page);
+		final float targetWidth = quarterTurn ? target.getHeight() : target.getWidth();
+		final float targetHeight = quarterTurn ? target.getWidth() : target.getHeight();
+
+		// An empty box on either side gives no usable factor, so the page is left as it is.
+		if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return;
+		}
+
+		// A page that already has the target size at the origin only takes the exact boxes.
+		if (mediaBox.getLowerLeftX() == 0 && mediaBox.getLowerLeftY() == 0
+				&& Math.abs(width - targetWidth) <= sizeTolerance
+				&& Math.abs(height - targetHeight) <= sizeTolerance) {
+			alignPageBoxes(page, targetWidth, targetHeight);
+			return;
+		}
+
+		final float factor = computeFitFactor(width, height, targetWidth, targetHeight);
+
+		// The box's lower-left corner is first moved to the origin, so content of a box that does
+		// not start at 0,0 is not pushed off the page, then the free space in each direction is
+		// split evenly on both sides.
+		final float offsetX = (targetWidth - width * factor) / 2 - mediaBox.getLowerLeftX() * factor;
+		final float offsetY = (targetHeight - height * factor) / 2 - mediaBox.getLowerLeftY() * factor;
+
+		// PREPEND puts the transform before the page's existing drawing commands, so it
+		// applies to all of that content.
+		final PDPageContentStream contentStream = new PDPageContentStream(pdf, page, PDPageContentStream.AppendMode.PREPEND, false);
+		try {
+			contentStream.transform(new Matrix(factor, 0, 0, factor, offsetX, offsetY));
+		} finally {
+			contentStream.close();
+		}
+		// The boxes are replaced only after the transform is written, so the page takes the
+		// original size.
+		alignPageBoxes(page, targetWidth, targetHeight);
+	}
+
+	/**
+	 * The smaller of the two ratios is used so the scaled content fits both dimensions. Example:
+	 * target 595 x 842 on a 612 x 792 page gives 0.972 for the width and 1.063 for the height, so
+	 * the factor is 0.972.
+	 */
+	private static float computeFitFactor(final float width, final float height,
+			final float targetWidth, final float targetHeight) {
+		return Math.min(targetWidth / width, targetHeight / height);
+	}
+
+	/**
+	 * A crop, bleed, trim or art box left at the old coordinates would cut off part of the
+	 * centred content, so all of them take the new size, each as its own box starting at 0,0.
+	 */
+	private static void alignPageBoxes(final PDPage page, final float width, final float height) {
+		page.setMediaBox(new PDRectangle(0, 0, width, height));
+		page.setCropBox(new PDRectangle(0, 0, width, height));
+		page.setBleedBox(new PDRectangle(0, 0, width, height));
+		page.setTrimBox(new PDRectangle(0, 0, width, height));
+		page.setArtBox(new PDRectangle(0, 0, width, height));
+	}
 
 	public void buildThumbFromPDF(final Path pathPdfFileIn) throws DmsException {
 		buildThumbFromPDF(pathPdfFileIn, null);
